When the details of a dive fail to load, the page shows the connect-service error and then stays without data. Nothing on the page lets the user ask again, so one moment without signal leaves it useless until something else triggers a load. After a failed load, tapping the detail area should request the same dive again, and so should coming back to the page. A page that has loaded, or is still waiting for an answer, must not send extra requests this way. The error text and what gets shared stay as they are.

The page has one way of asking for data: `loadData` calls `presenter.getDetail(divingId)`. If that request fails, the presenter calls `getError`, which shows a `PopNotification` with `common_connect_service_error` and does nothing else. The fragment does not remember the failure. `initListen` is empty and `onVisible` only calls its super method, so neither a tap nor a return to the page leads to a second request from these methods. Once the notification has gone, the user is left with a page that holds no dive and offers no way forward.

What is missing is a small piece of state, namely whether the most recent answer was a failure. I add a private Boolean `loadFailed`, which starts as false. `getError` turns it on, while `loadData` and `showDetail` turn it off. Two triggers consult it through a private `retryIfFailed`: a click on the `llAll` container, and `onVisible`. If the flag is false, `retryIfFailed` does nothing, so a page that already shows its dive does not start reloading because someone touches it.

I considered a separate flag for a request in progress, because an impatient user may tap several times. It turns out not to be needed. `loadData` clears `loadFailed` before it calls the presenter, so the first tap uses up the failed state and later taps find the flag false until another failure arrives. A separate flag would also carry a risk: if a callback never came, for instance because the view went away during the request, that flag could stay set and block every later attempt. With the single flag, `loadData` itself is never blocked. Whoever calls it still gets a request every time, as today.

The order inside `loadData` matters. The flag has to be cleared before `presenter.getDetail(divingId)` and not after it. If the presenter ever reported an error synchronously, clearing the flag afterwards would erase the failure that had just been recorded, and the page would be stuck again. Clearing it first is correct for both synchronous and asynchronous callbacks.

Take a dive with the id "42" and a connection that fails once. Under the present lines, `getDetail("42")` is called, `getError` shows the notification, and a tap on the page or a call to `onVisible` sends nothing further. Under the new lines the failure sets `loadFailed` to true. A tap then runs `loadData`, which sets the flag to false and calls `getDetail("42")` a second time. If that answer carries a `maxDepth` of 12.5, `showDetail` writes "12.5 " followed by the `common_meter` string, exactly as it would have done after a first successful load. If the second request fails too, the same notification appears and the flag is true again, so the user can keep trying.

Now take a load that succeeds at once. The flag is false from the start, `loadData` leaves it false, and so does `showDetail`. A tap or a return to the page then sends no request, which is also what happens today. Clearing the flag in `showDetail` may look redundant, but it covers two overlapping loads. If the first one fails and the second one succeeds afterwards, the page holds valid data, and it should not still count as failed.

The container should only present itself as clickable while a tap has an effect. Android makes a view clickable as soon as `setOnClickListener` is called, and accessibility services would then announce the whole area as something to activate. So `initListen` sets `isClickable` from the flag right after it registers the listener, and `setLoadFailed` keeps the two in step from then on. Reading the flag there, and not writing a plain false, also keeps things right if the view is built again while the last load counts as failed. The check in `retryIfFailed` remains the real guard, and `isClickable` only reflects it.

`setLoadFailed` goes through the nullable `view` and not through `requireView()`. `getError` does not touch the view at all today, so an error that arrives when the view is already gone must not start throwing because of my change. In that case the flag is still recorded and only the clickable state is skipped. `initListen` can use `requireView()`, since it has to have a view to attach a listener to.

I could have put the retry into the notification itself, but that disappears after a short while, and the user would be stuck again. A dedicated button would need a layout change and a new translated string. The tap has the drawback that nothing announces it, which is why the retry in `onVisible` is worth having: it helps users who never think of tapping. `onVisible` probably runs each time the page comes into view, and that should be checked in the base class. If it also runs before the first load, the flag is still false and no request is duplicated.

The host creates the fragment, passes the id with `setData` and calls `share()`, and none of those signatures or results change. A test with a fake presenter should pin down four things: a tap after `getError` produces exactly one more `getDetail` with the same id, a second tap before the answer produces none, `onVisible` after a failure retries once, and neither trigger sends anything after `showDetail`. It should also call `getError` without a view and confirm that recording the failure does not throw.

@@ -4,6 +4,8 @@
  * back into showDetail or getError. initView fills the time and speed fields with dash
  * placeholders, which showDetail overwrites. share renders the llAll layout to a bitmap and
  * appends its bytes to the shared Config.shareBitmapList.
+ *
+ * After a failed load, a tap on llAll or a return to the page asks for the same dive again.
  */
 package com.eldeza.app.ui.fragment.mi.divingRecord.divingDetail
 
@@ -27,11 +29,23 @@
      * divingId.
      */
     private var divingId = ""
+
+    /**
+     * True from a failed load until the next request starts or a detail arrives. It stays false
+     * while a request is running, so repeated taps do not send the request several times.
+     */
+    private var loadFailed = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fg_diving_xx
     }
 
-    override fun initListen() {}
+    override fun initListen() {
+        val llAll = requireView().findViewById<LinearLayout>(R.id.llAll)
+        llAll.setOnClickListener { retryIfFailed() }
+        // Registering a listener makes the view clickable, so set it back to match the flag.
+        llAll.isClickable = loadFailed
+    }
 
 
     override fun initView() {
@@ -45,9 +59,13 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Coming back to a page whose load failed is taken as a wish to try again.
+        retryIfFailed()
     }
 
     override fun loadData() {
+        // Cleared before the request, so that a failure reported at once is not lost.
+        setLoadFailed(false)
         presenter.getDetail(divingId)
     }
 
@@ -57,6 +75,25 @@
 
     fun setData(divingId: String) {
         this.divingId = divingId
+    }
+
+    /**
+     * Requests the current dive again, but only when the last load failed. A page that shows its
+     * dive, or still waits for an answer, is left alone.
+     */
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
+    /**
+     * Records the outcome and lets llAll take taps only while a retry is possible. The view may
+     * already be gone when an error arrives, in which case only the flag is set.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        view?.findViewById<LinearLayout>(R.id.llAll)?.isClickable = failed
     }
 
     fun share() {
@@ -72,10 +109,13 @@
      * The presenter's msg is not shown. Every failure shows the same connect-service-error text.
      */
     override fun getError(e: ApiException, msg: String?) {
+        setLoadFailed(true)
         PopNotification.show(getString(R.string.common_connect_service_error)).setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)).showLong()
     }
 
     override fun showDetail(detail: DivingDetail) {
+        // An earlier overlapping request may have failed, but the page has its data now.
+        setLoadFailed(false)
         requireView().findViewById<TextView>(R.id.tvDivingTimeStr).text = detail.divingTimeStr
         // Numbers are shown raw, with the meter string after them. For example, a maxDepth of 12.5
         // gives "12.5 " followed by that string.
